Key presses only reach a mini details view once its alpha is exactly 1.0. During a cross-fade between the two slots, no child qualifies. Any key other than DPAD down is then reported as unhandled, and DPAD down is swallowed. On slow or long fades the launcher feels unresponsive right after the carousel moves.

Screens that own the container should be able to choose how opaque a view must be before it takes keys. The default stays fully opaque, so current screens behave exactly as they do now. When both views are visible enough, the more opaque one should win. Callers should also be able to ask which view would receive keys.

Today handleKeyDown walks the children in index order. It hands the key to the first one whose getAlpha() equals 1.0f, casts it to IMiniDetailsView and stops. If no child is exactly opaque, nothing is dispatched. DPAD down is then consumed anyway and every other key returns false. The container holds two slots, and neighbouring carousel positions alternate between them. A move from one position to the next is therefore a cross-fade, one slot going down while the other comes up. For the whole length of that fade neither view is at 1.0, so keys are dropped. That is the gap: the opacity rule is hard-wired, and a caller whose fade is long has no way to relax it.

The wanted option is a minimum alpha that a child must reach to receive keys. It is stored on the container next to the other per-container state and defaults to 1.0f. I also want the choice of target pulled out into its own method. handleKeyDown can use it, and the owning screen can ask which view keys would go to, for example before moving focus or starting a fade. The class header comment and the comment inside handleKeyDown both describe the "fully opaque" rule, so they have to be rewritten to describe the configurable one.

How the target is chosen matters once the threshold is below 1.0. The obvious generalisation of the present loop is "first child at or above the threshold". With a low threshold, both slots can clear it partway through a cross-fade. Index order would then pick slot 0 whether it is the view fading in or the one fading out, so half the time keys would go to the outgoing view. I select instead the most opaque child that clears the threshold, and break ties in favour of the lower index. Only a strictly greater alpha replaces the current pick.

The present behaviour is a special case of this rule. With the default threshold of 1.0, a qualifying child must be fully opaque. If both were, the strict comparison keeps the first, just as the old break did. One small difference is that the test becomes >= rather than ==. A view whose alpha was somehow set above 1.0 would now qualify. The container's own setViewAlpha callers pass values in 0 to 1, the manager passes a computed fade alpha, and the settings activity passes 1, so I do not expect this to matter in practice.

Here is an example with slot 0 at 1.0 and slot 1 at 0.0. Under the present lines slot 0 gets the key. Under the new lines with the default threshold it still does, because slot 1 fails 0.0 >= 1.0. Now take a mid-fade state where slot 0 is at 0.4 and slot 1 at 0.6. Today KEYCODE_DPAD_CENTER returns false and nothing is dispatched, and KEYCODE_DPAD_DOWN returns true without reaching any view. With the threshold set to 0.5, slot 1 receives both keys. With the threshold at 0.3, both slots qualify and slot 1 still wins because 0.6 > 0.4.

The setter validates its argument. A threshold of 0 would let a completely transparent view take keys. Anything below one 8-bit alpha step, 1/255, is also meaningless. setViewAlphaImpl marks views fainter than that as will-not-draw, so a view nobody can see could receive input. I therefore accept values from 1.0f / 255.0f up to 1.0f and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too rather than silently disabling key handling. The error message includes the rejected value. The setter is not final, because a subclass might want to derive the threshold from its own fade timing. The getter is final, matching isInflationFinished and the other accessors.

I considered reading the stored mViewAlpha values instead of the views' own alpha. The present code asks the view, and that is what is actually drawn, including any change made directly on the child. Staying with getAlpha() keeps the rule tied to what the user sees. It also means the target method naturally returns null before inflation, when there are no children, and handleKeyDown then falls through to the existing DPAD down consumption exactly as before.

Nothing else in the class needs to change. Inflation, the per-slot alpha and layer bookkeeping, and the reset in setVisibility are independent of key routing. setVisibility already drops both slots to alpha 0 when the container is hidden, so a hidden container still routes keys to no one at any legal threshold. Existing callers never touch the new setting. The manager keeps calling handleKeyDown with the carousel context and its listener, and the settings activity only sets the layout, visibility, alpha and layer type and reads a view, so both see today's results.

A test should first pin down that, with the default, a 1.0 child receives the key while a 0.99 child does not, and that DPAD down is still consumed when nothing qualifies. It should cover the cross-fade at 0.4 and 0.6 with thresholds 0.5 and 0.3, expecting slot 1 in both cases. It should check that two children at 1.0 resolve to slot 0. It should check that the target lookup returns null on an uninflated container. Finally, it should confirm that 0, a value just under 1/255, a value above 1 and NaN are all rejected by the setter, while 1/255 and 1.0 are accepted.

@@ -5,7 +5,8 @@
  * applied once the views are added or the container enters the window. setLayoutIdInternal
  * inflates both copies, adds them, then notifies a one-shot inflation listener; callers should
  * check isInflationFinished or register that listener before relying on the views. Key presses go
- * to whichever child is fully opaque.
+ * to the most opaque child whose alpha has reached a configurable minimum, which defaults to fully
+ * opaque.
  */
 package com.amazon.bueller.launcher.ui.carousel.minidetails;
 
@@ -32,6 +33,11 @@
     private final int              [] mViewLayerType                    = new int[] { LAYER_TYPE_NONE, LAYER_TYPE_NONE };
     private final InflateTask         mInflateTask                      = new InflateTask();
     private OnInflationFinishedListener mOnInflationFinishedListener;
+    /**
+     * Minimum alpha a child needs to receive key presses; 1.0 keeps keys away from a view that is
+     * still fading in.
+     */
+    private float                     mKeyHandlingMinAlpha              = 1.0f;
 
     private boolean                   mAttachedToWindow                 = false;
     /**
@@ -49,6 +55,21 @@
 
     public final boolean isInflationFinished() {
         return mInflationFinished;
+    }
+
+    /**
+     * Sets the minimum alpha a child must have to receive key presses in handleKeyDown. Values go
+     * from one 8-bit alpha step (1/255) to 1.0; lower values let keys reach a view mid-fade.
+     */
+    public void setKeyHandlingMinAlpha(float minAlpha) {
+        if (!(minAlpha >= (1.0f / 255.0f) && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 1/255 and 1: " + minAlpha);
+        }
+        mKeyHandlingMinAlpha = minAlpha;
+    }
+
+    public final float getKeyHandlingMinAlpha() {
+        return mKeyHandlingMinAlpha;
     }
 
     public MiniDetailsContainer(Context context, AttributeSet attrs) {
@@ -225,14 +246,11 @@
 
     public final boolean handleKeyDown(Context context, int keyCode, KeyEvent event, IMiniDetailsListener miniDetailsListener) {
         boolean itemSelected = false;
-        for (int i = 0; i < getChildCount(); ++i) {
-            final View view = getChildAt(i);
-            // Only an exactly opaque child receives the key, which is the one a finished fade-in
-            // left at 1.0; a view still mid-fade is skipped.
-            if (view.getAlpha() == 1.0f) {
-                itemSelected = ((IMiniDetailsView)view).handleKeyDown(context, keyCode, event, miniDetailsListener);
-                break;
-            }
+        // Only a child at or above the key handling minimum alpha receives the key; with the
+        // default of 1.0 that is the one a finished fade-in left opaque.
+        final View view = getKeyHandlingView();
+        if (view != null) {
+            itemSelected = ((IMiniDetailsView)view).handleKeyDown(context, keyCode, event, miniDetailsListener);
         }
 
         // Consume an unhandled DPAD down event
@@ -243,6 +261,26 @@
     }
 
     /**
+     * Returns the child key presses go to: the most opaque child whose alpha is at least the key
+     * handling minimum, the lower slot on a tie, or null if no child qualifies.
+     */
+    public final View getKeyHandlingView() {
+        View target = null;
+        float targetAlpha = 0.0f;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View view = getChildAt(i);
+            final float alpha = view.getAlpha();
+            // A strictly greater alpha is needed to replace the current pick, so ties keep the
+            // earlier child as the old first-match loop did.
+            if (alpha >= mKeyHandlingMinAlpha && (target == null || alpha > targetAlpha)) {
+                target = view;
+                targetAlpha = alpha;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Listens for mini details inflation to finish.
      */
     public static interface OnInflationFinishedListener {
